The engine for SysStaffOrgRelat rows can load rows and hand out keys, but it cannot store anything, although its own description says it writes. Callers must do the storing elsewhere and fetch a key for every new row themselves. Please let callers store one bean or an array of beans through a public save on this engine. A new row whose key is unset or 0 should get a fresh key, left on the bean; any other key must be kept. An empty array should do nothing. Existing queries and key generation must behave as they do today.

The engine contradicts itself at the moment. The class description says it reads and writes SysStaffOrgRelat rows, while the file header says that, unlike SysStaffEngine, it offers no save method. The comment in getBean even speaks of a fresh bean being "saved as an insert", yet nothing here does that saving. The header is the accurate one, so a caller who takes a bean from this class has to find another way to get it back into the table.

Key handling has the same gap. The description of getNewId says outright that the key is not assigned to any bean. A caller that builds a new row therefore has to ask for a key, convert it, put it on the bean and only then store the row. SysStaffOrgRelatDAOImpl does call getNewId().longValue() by itself, and it probably copies that value onto a bean straight afterwards. That sequence belongs next to the key generator, because forgetting one step leaves a row without a usable key.

I want two public forms, save for one bean and save for an array. The single form wraps its bean in a one-element array and calls the other, so there is only one path that opens a connection, fills keys and calls the data store. The array form takes the session connection and closes it in finally, the same shape getNewId already has. The data store decides from each bean's state whether to insert or update; I am relying on its save accepting an array of beans, which is how this framework normally takes them.

The obvious shortcut for filling keys would be to call the existing getNewId() from inside save. That method opens and closes a session connection of its own, so it would do so in the middle of a save that already holds one. If the session hands out a shared connection within a transaction, which it probably does, closing it there is at best confusing and at worst harmful. I prefer a private getNewId that takes a Connection and leaves it open. The public method then delegates to it inside its own try and finally, so its signature, its result and its connection handling stay as they are.

The rule for when to draw a key needs care. A key is assigned only if the bean is new and getStaffOrgRelatId() returns 0. The isNew check keeps loaded rows out of it: a row read from the table must never be rekeyed, even in the unlikely case that its key really is 0. The zero check covers a bean on which nothing has been set, since the accessor is used as a long by callers and probably gives 0 for an empty column.

Testing for an empty column instead would be stricter, but it would miss a realistic case. SaveBean passes sbean.getStaffOrgRelatId() into getBean, and for a form without a key that value is probably 0. When no row matches, getBean sets whatever id it was given, so the column is not empty, it holds 0. Treating 0 as no key means such a bean gets a proper one. The cost is that nobody can deliberately insert a new row under key 0 through save, and I state that in the comments so that it is not a surprise.

Take getBean(7) with no such row. Today it returns a fresh bean carrying 7, and this class has no way to store it. With the new method, save sees a new bean whose key is 7, leaves it alone and passes it to the data store, so the insert goes in under 7. A caller that has already drawn its own key, as the DAO does, is in the same position: its non-zero key is respected and no second one is consumed.

Now take a bean made with new SysStaffOrgRelatBean() and no key, and suppose the data store's next key is 1001. Today the caller has to call getNewId(), receive 1001 as a BigDecimal and set it by hand. With save, the accessor gives 0, the key is drawn on the open connection, and the bean carries Long 1001 before the data store is called. The caller can read it from the bean afterwards. I convert to Long because getBean sets the same column with a Long, and both routes should leave the same type behind.

For arrays, keys are filled in order before a single store call, so mixed input works: new beans without keys get one, all others pass through untouched. If the same bean appears twice, the second visit finds a non-zero key and draws nothing. An empty array returns before a connection is opened, as there is nothing to store. If the store call fails, the exception reaches the caller unchanged and the beans keep their drawn keys; that is harmless, because a retry simply uses them.

Several comments have to change along with the code. The header can no longer say that there is no save method, the class description should say how beans go back, and the getBean comment should mention the special meaning of 0. The getNewId description stays true for the public method, but it should add that saving a new bean does not require a separate call. I leave transfer as it is; whoever holds only an ISysStaffOrgRelatValue can pass its result to save, though whether the new or changed state survives that conversion still has to be checked.

Tests should pin down the key rule first: a new bean without a key ends up with the generated one, a new bean with 7 keeps 7, a new bean with 0 gets a generated one, and a loaded bean keeps its key when it is updated. An array mixing these cases should reach the data store in one call, and the connection should be closed both on success and when the store throws. An empty array should touch neither session nor store. Finally, getNewId() called on its own should still return the store's value and close its connection.

@@ -1,7 +1,7 @@
 /*
- * Provides queries, counts, raw-SQL loading and key generation for SysStaffOrgRelatBean rows, with
- * each call opening the session connection and closing it in finally. Unlike SysStaffEngine, it
- * offers no save method.
+ * Provides queries, counts, raw-SQL loading, key generation and saving for SysStaffOrgRelatBean
+ * rows, with each database call opening the session connection and closing it in finally. Saving
+ * gives a new row its key when it has none yet.
  */
 package com.ai.secframe.bo.orgmodel;
 
@@ -16,6 +16,7 @@
 
 /**
  * Reads and writes SysStaffOrgRelat rows (SysStaffOrgRelatBean) through the data store on the session's connection.
+ * Beans read here can be changed and handed back to save; new beans may be saved with or without a key.
  */
 public class SysStaffOrgRelatEngine {
 
@@ -31,7 +32,8 @@
 		if (beans.length > 0) {
 			return beans[0];
 		}
-		// no row: a new row with the key set, saved as an insert
+		// no row: a new row with the key set, which save inserts under that key
+		// (a key of 0 counts as none, so save replaces it with a generated one)
 		SysStaffOrgRelatBean bean = new SysStaffOrgRelatBean();
 		bean.set(SysStaffOrgRelatBean.S_StaffOrgRelatId, new Long(id));
 		return bean;
@@ -84,14 +86,56 @@
 
 	/**
 	 * The key comes from the data store for this object type and is not assigned to any bean.
+	 * Callers that only want to save a new bean need not ask for one, since save does so itself.
 	 */
 	public static BigDecimal getNewId() throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
-			return ServiceManager.getDataStore().getNewId(conn, SysStaffOrgRelatBean.getObjectTypeStatic());
+			return getNewId(conn);
 		} finally {
 			conn.close();
 		}
+	}
+
+	/**
+	 * Saves one bean; see the array form for how keys are handled.
+	 */
+	public static void save(SysStaffOrgRelatBean bean) throws Exception {
+		save(new SysStaffOrgRelatBean[] { bean });
+	}
+
+	/**
+	 * Saves all beans in one data store call on one connection. A new bean whose key is unset or 0
+	 * first gets a generated key, which stays on the bean for the caller to read; every other key
+	 * is kept. An empty array opens no connection.
+	 */
+	public static void save(SysStaffOrgRelatBean[] beans) throws Exception {
+		if (beans.length == 0) {
+			return;
+		}
+		Connection conn = ServiceManager.getSession().getConnection();
+		try {
+			for (int i = 0; i < beans.length; i++) {
+				assignMissingKey(conn, beans[i]);
+			}
+			ServiceManager.getDataStore().save(conn, beans);
+		} finally {
+			conn.close();
+		}
+	}
+
+	private static void assignMissingKey(Connection conn, SysStaffOrgRelatBean bean) throws Exception {
+		// rows already in the table are never rekeyed
+		if (bean.isNew() && bean.getStaffOrgRelatId() == 0) {
+			bean.set(SysStaffOrgRelatBean.S_StaffOrgRelatId, new Long(getNewId(conn).longValue()));
+		}
+	}
+
+	/**
+	 * Draws a key on a connection that the caller already holds, and leaves it open.
+	 */
+	private static BigDecimal getNewId(Connection conn) throws Exception {
+		return ServiceManager.getDataStore().getNewId(conn, SysStaffOrgRelatBean.getObjectTypeStatic());
 	}
 
 	public static SysStaffOrgRelatBean transfer(ISysStaffOrgRelatValue aValue) throws Exception {
